Picking an item from an alternative-text array by language gives poor answers. A generic language such as "en" also accepts "enm", because only the leading characters are compared. When several items fit the generic language, the first one wins even if a later one is much nearer to the specific language requested. An empty generic language accepts every item, when it should mean that none was given.

Match whole language subtags and return the nearest item, keeping the existing result codes. Moving the default item to the front should likewise trust only a real xml:lang qualifier.

The heart of this is `chooseLocalizedText`. It walks the items of an alternative-text array, returns at once on an exact match with `specificLang`, and otherwise collects items that fit `genericLang`. The generic test is `currLang.startsWith(genericLang)`, a plain character comparison. Language tags are not plain strings, though. They are subtags joined by hyphens, and the comparison ignores that structure.

Take an array holding `x-default` and `enm`, asked for generic "en" and specific "en-US". Today "enm" starts with "en", so `clientIndex` becomes 1 and the result is code 2 with the `enm` item. Middle English is not a regional form of English, so this is simply the wrong language. With a subtag test, the character after "en" in "enm" is "m" rather than a hyphen, the item is passed over, and the result is code 4 with the `x-default` item.

The second weakness shows when several items fit. `specClientItem` is assigned only while it is null, so the earliest fitting item in array order always wins. The specific language plays no part once the exact comparison has failed, although it is exactly what says which of the candidates the caller would rather have.

A Chinese example makes that concrete. The array holds `x-default`, `zh-CN`, `zh-Hant-HK` and `zh-Hant`, and the request is generic "zh" with specific "zh-Hant-TW". The present code returns code 3 with `zh-CN`, although two items agree with the request on the script as well. I want `zh-Hant` here: it shares two leading subtags with the request, and so does `zh-Hant-HK`, but `zh-Hant` carries no region that contradicts the one asked for.

That gives the ranking rule. More leading subtags in common with the requested language wins. On a tie, the tag with fewer subtags wins, because it is the more neutral one. On a full tie the earlier item stays, which keeps array order as the last word, as it is the only word now. So for "en-US", a plain `en` beats `en-GB`, while `en-GB` against `en-AU` still goes to whichever comes first.

I keep the result codes exactly as they are. Code 2 still means one generic match and code 3 several, and the count still covers every item that fits, not just the nearest. Code that writes localized text probably branches on these numbers to decide whether to overwrite an item or add a new one, so a ranking that also altered the counting for well-formed matches would be dangerous. Only the item returned with code 3 can change because of the ranking. Since the codes are bare integers, I also write down what each means above the method.

The count does change where the old prefix test was wrong, and that is intended. With `en` and `enm` present, "en-US" requested and "en" as generic, today's result is code 3, while the new one is code 2 with `en`. If a setter does act on code 2 by updating the item it receives, the false match is worse than a bad read, because text in an unrelated language could be overwritten.

The empty generic language needs its own decision. Every string starts with the empty string, so today "" lets each item through, including `x-default`, which then never reaches its own branch. With `x-default` and `fr` and a request for "de", the result is code 3 with `x-default`; afterwards it is code 4 with the same item. With only `fr` present, code 2 becomes code 5, again with the same item. Treating empty as no generic language is the sensible reading, and it lets the fallback to the default item work.

I considered letting the method shorten `specificLang` step by step and look for each shorter form, but that would find matches even when `genericLang` is null, and a caller passing null is asking not to have that. So the generic language remains the gate, and the specific language only orders what has passed it. If the two disagree, say generic "en" with specific "fr-FR", no item shares anything, and the shorter tag and then array order decide.

I compare case-sensitively and recognise only the hyphen as separator. The exact comparison beside it is already case-sensitive, and tags are probably normalised before they get here, so folding case in one branch alone would make the two branches disagree. The input that could suffer is a tag stored with an underscore, which the old character prefix happened to accept. It still has to be checked that no path stores such tags, but I do not want to build a second normaliser into the matching.

There is a related inconsistency in how an item's language is recognised. `chooseLocalizedText` and `findLangIndex` both require the first qualifier to be named `xml:lang`, but `ensureDefaultFirst` looks only at that qualifier's value. An item whose first qualifier is something else with the value "x-default" would be moved to the front, and if it sat at position 2, its text would also be copied onto the item that ends up there. One small shared check closes that gap and spells the rule once.

That shared check tests only for the presence and name of the qualifier and does not look at its value. I keep it that narrow so the error for an item without a language stays as it is, with the same code 102, and so `findLangIndex` gives the same answers as before. A version that returned the language or null would blur a missing qualifier with one that has no value, and that would change results nobody has asked to change.

On cost, splitting tags happens only for items that pass the generic test, and only from the second such item on, since the first is taken without ranking. These arrays are normally a handful of entries, so splitting the current best again on each comparison is cheaper than the extra state needed to remember its score, and it keeps the loop readable.

Tests should pin the `enm` case, the Chinese case in several item orders, a neutral `en` placed after `en-GB`, and a full tie that keeps the earlier item. They should check the code as well as the item, including code 3 with the nearest item, and cover both null and empty generic languages. An exact match placed after generic matches must still return code 1. For the reordering, one test should have an item whose first qualifier is not `xml:lang` but has the value "x-default", and confirm it stays where it is.

@@ -186,14 +186,77 @@
 
    }
 
+   /**
+    * Tells whether the first qualifier of an array item is its xml:lang.
+    */
+   private static boolean hasLangQualifier(XmpNode item) {
+      return item.hasQualifiers() && "xml:lang".equals(item.getQualifierAt(1).getName());
+   }
+
+   /**
+    * Tells whether lang equals genericLang or refines it by further subtags,
+    * so "en" accepts "en" and "en-US" but not "enm". An empty generic language accepts nothing.
+    */
+   private static boolean matchesGenericLang(String lang, String genericLang) {
+      if (genericLang.length() == 0 || !lang.startsWith(genericLang)) {
+         return false;
+      } else {
+         return lang.length() == genericLang.length() || lang.charAt(genericLang.length()) == '-';
+      }
+   }
+
+   /**
+    * Counts the leading subtags that two language tags have in common.
+    */
+   private static int countSharedSubtags(String lang, String otherLang) {
+      String[] subtags = lang.split("-");
+      String[] otherSubtags = otherLang.split("-");
+      int limit = Math.min(subtags.length, otherSubtags.length);
+      int shared = 0;
+
+      while(shared < limit && subtags[shared].equals(otherSubtags[shared])) {
+         ++shared;
+      }
+
+      return shared;
+   }
+
+   /**
+    * Tells whether candidate is nearer to the requested language than current. More shared
+    * leading subtags win; on a tie the tag with fewer subtags wins, as it is the more neutral one.
+    */
+   private static boolean isCloserLang(String candidate, String current, String requested) {
+      int candidateShared = countSharedSubtags(candidate, requested);
+      int currentShared = countSharedSubtags(current, requested);
+      if (candidateShared != currentShared) {
+         return candidateShared > currentShared;
+      } else {
+         return candidate.split("-").length < current.split("-").length;
+      }
+   }
+
+   /**
+    * Chooses the item of an alt-text array that fits the requested languages best.
+    * The result holds a code and the chosen item:
+    * 0 - the array is empty, the item is null
+    * 1 - exact match of the specific language
+    * 2 - the only match of the generic language
+    * 3 - several matches of the generic language, the item is the one nearest to the specific language
+    * 4 - no match, the item is the x-default item
+    * 5 - no match and no x-default item, the item is the first one
+    *
+    * @param genericLang the generic language, null or empty if there is none
+    * @param specificLang the specific language, must not be null
+    */
    public static Object[] chooseLocalizedText(XmpNode arrayNode, String genericLang, String specificLang) throws ErrorCodeException2 {
       if (!arrayNode.getOptions().isArrayAltText()) {
          throw new ErrorCodeException2(Edge.decodeText(""), 102);
       } else if (!arrayNode.hasChildren()) {
          return new Object[]{0, null};
       } else {
-         int clientIndex = 0;
-         XmpNode specClientItem = null;
+         int genericCount = 0;
+         String closestLang = null;
+         XmpNode closestItem = null;
          XmpNode xDefItem = null;
          Iterator it = arrayNode.iterateChildren();
 
@@ -203,7 +266,7 @@
                throw new ErrorCodeException2(Label.decodeText(""), 102);
             }
 
-            if (!currItem.hasQualifiers() || !"xml:lang".equals(currItem.getQualifierAt(1).getName())) {
+            if (!hasLangQualifier(currItem)) {
                throw new ErrorCodeException2(Edge.decodeText(""), 102);
             }
 
@@ -212,12 +275,13 @@
                return new Object[]{1, currItem};
             }
 
-            if (genericLang != null && currLang.startsWith(genericLang)) {
-               if (specClientItem == null) {
-                  specClientItem = currItem;
-               }
-
-               ++clientIndex;
+            if (genericLang != null && matchesGenericLang(currLang, genericLang)) {
+               if (closestItem == null || isCloserLang(currLang, closestLang, specificLang)) {
+                  closestLang = currLang;
+                  closestItem = currItem;
+               }
+
+               ++genericCount;
                continue;
             }
 
@@ -226,10 +290,10 @@
             }
          }
 
-         if (clientIndex == 1) {
-            return new Object[]{2, specClientItem};
-         } else if (clientIndex > 1) {
-            return new Object[]{3, specClientItem};
+         if (genericCount == 1) {
+            return new Object[]{2, closestItem};
+         } else if (genericCount > 1) {
+            return new Object[]{3, closestItem};
          } else if (xDefItem != null) {
             return new Object[]{4, xDefItem};
          } else {
@@ -283,7 +347,7 @@
       } else {
          for(int index = 1; index <= arrayNode.childCount(); ++index) {
             XmpNode child = arrayNode.getChild(index);
-            if (child.hasQualifiers() && "xml:lang".equals(child.getQualifierAt(1).getName())) {
+            if (hasLangQualifier(child)) {
                XmpNode langQual = child.getQualifierAt(1);
                if (lang.equals(langQual.getValue())) {
                   return index;
@@ -470,7 +534,7 @@
 
          for(int itemNum = 2; itemNum <= arrayNode.childCount(); ++itemNum) {
             xDefaultItem = arrayNode.getChild(itemNum);
-            if (xDefaultItem.hasQualifiers() && "x-default".equals(xDefaultItem.getQualifierAt(1).getValue())) {
+            if (hasLangQualifier(xDefaultItem) && "x-default".equals(xDefaultItem.getQualifierAt(1).getValue())) {
                try {
                   arrayNode.removeChild(itemNum);
                   arrayNode.insertChild(1, xDefaultItem);
